The refund tests only check the refundable amount after a refund has been approved, and even then only for the first payment. Nothing shows that the second payment is lowered as well. Nothing shows what happens when the refund is rejected instead. A rejected refund returns no money, so the customer's payments should still be offered in full the next time a refund is started from the case. If that broke, a lawyer could no longer refund money that was never paid back. Please cover both payments after an approval, and add the rejected case.

Today aPassedRefundLowersWhatIsLeftToRefund seeds two payments by cu1: bg1 with 1000 refundable and bg2 with 2000 refundable. It opens a 退款 form through fromTheCase, picks both payments, types 300 for each row and submits. Then it lets the approver pass the refund with decide("同意", "已通过"). After that it opens a second 退款 form, starts the MoneyTicketListActivity picker from layout_add, and waits for two rows. It asserts only that row 0 reads "¥ 700.00" in tv_ticket_amount. Row 1 is never read, although the same refund also took 300 from bg2.

So two things are missing. The first is the second payment's remaining amount after an approval. The second is the rejection path. Its expected outcome follows from the test's own doc comment: the amount is lowered once a refund "is passed", so a refund that is rejected should lower nothing. Neither is pinned down. A regression that deducted the refund when it was saved, rather than when it was approved, would still pass today.

The whole flow is the same for both cases up to the decision: seeding, the form, picking both rows, typing 300 each, submitting, deciding, and reopening the picker. Only the button and the expected badge differ. decide already takes exactly those two strings. I therefore turn the body of the present test into a private helper, leftAfterRefundingThreeHundredEach(button, state). It passes its arguments on to decide and returns the reopened picker's ListView once it holds two rows. Copying the twenty-odd lines into a second test would double the places where the flow's order of calls has to be kept right.

The existing test then asserts both rows: "¥ 700.00" for bg1 (1000 − 300) and "¥ 1,700.00" for bg2 (2000 − 300). The new test, aRejectedRefundLeavesWhatIsLeftToRefund, calls the helper with "驳回" and "已驳回". It expects "¥ 1,000.00" and "¥ 2,000.00", the refundable amounts as seeded. The grouping comma and the yuan sign follow the format the file already expects in tv_ticket_amount, as in "¥ 2,000.00" on the first refund test's detail. The row text is read through a small static amount(rows, i), placed next to badge, so that four assertions do not repeat the long cast chain.

As examples: after 同意, row 1 reads "¥ 1,700.00" under the new assertion, where today nothing reads it at all. After 驳回, row 0 must read "¥ 1,000.00". A backend that had already deducted the 300 would show "¥ 700.00" and fail there.

Some edge cases need a thought. decide handles 驳回 by touching btn_pos in the confirmation dialog, and aReturnOfInvoicesFromTheCaseShowsTheInvoicesOnItsDetail already uses that path, so the rejected refund goes through the same confirmation. The second fromTheCase logs the lawyer in again and reloads the same case, flow and modules. The passed case already does this, so nothing new is exercised there. After a rejection both payments should still be refundable, so the picker should still list two rows, and the helper's wait for exactly two rows applies to both outcomes. Reading row 1 through ShellTests.drawnRow at the same w360dp-h640dp-hdpi qualifiers matches how the first refund test reads row 1 of its detail list, so the row should be drawn.

The comments inside the helper stay true. It still describes "the same two payments without dates", each getting 300 back, and fromTheCase still logs the lawyer in again after decide left the default user logged in. The one comment that would turn false is "The refund is passed before the second form is opened", because the helper now may reject it. It becomes "decided". The arithmetic comment about 1000 − 300 moves into the passed test, next to its assertion. The doc comment of that test now names both remaining amounts.

Nothing outside this class changes. The helper and amount are private, no production call is touched, and the transfer, return-of-invoices and dictionary tests are left as they are. The existing check for "¥ 700.00" is kept exactly, so the change only adds checks.

@@ -235,6 +235,11 @@
         return ((TextView) ShellTests.drawnRow(rows(desk), 0).findViewById(R.id.tv_compile_type)).getText().toString();
     }
 
+    private static String amount(ListView rows, int i) {
+        // Reads the 可退金额 cell of drawn row i of a 退款 picker.
+        return ((TextView) ShellTests.drawnRow(rows, i).findViewById(R.id.tv_ticket_amount)).getText().toString();
+    }
+
     /** 退款 from the case's 添加: two of the customer's payments picked, each with its amount; its detail lists them, and 同意 passes it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -279,10 +284,30 @@
         decide("同意", "已通过");
     }
 
-    /** Once a 退款 of 300 from a payment of 1000 is passed, the next 退款's picker shows 700 as its 可退金额. */
+    /** Once a 退款 of 300 from each of the payments of 1000 and 2000 is passed, the next 退款's picker shows 700 and 1700 as their 可退金额. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void aPassedRefundLowersWhatIsLeftToRefund() throws Exception {
+        ListView rows = leftAfterRefundingThreeHundredEach("同意", "已通过");
+        // bg1 had 1000 refundable; once the 300 refund has passed, 1000 − 300 = 700 is left, and
+        // that is shown in the amount cell.
+        assertEquals("\u00a5 700.00", amount(rows, 0));
+        // bg2 had 2000 refundable, so 2000 − 300 = 1700 is left.
+        assertEquals("\u00a5 1,700.00", amount(rows, 1));
+    }
+
+    /** A rejected 退款 returns nothing, so the next 退款's picker still offers each payment in full. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void aRejectedRefundLeavesWhatIsLeftToRefund() throws Exception {
+        ListView rows = leftAfterRefundingThreeHundredEach("驳回", "已驳回");
+        // Nothing was returned, so bg1 and bg2 still show their seeded 1000 and 2000.
+        assertEquals("\u00a5 1,000.00", amount(rows, 0));
+        assertEquals("\u00a5 2,000.00", amount(rows, 1));
+    }
+
+    /** Refunds 300 of each of two payments, lets the approver touch button, and opens the next 退款's picker; its rows once both are listed. */
+    private ListView leftAfterRefundingThreeHundredEach(String button, String state) throws Exception {
         // The same two payments without dates; here each one gets 300 back.
         for (String paid : new String[]{"bg1\",\"amount\":1000,\"refundableAmount\":1000", "bg2\",\"amount\":2000,\"refundableAmount\":2000"}) {
             server.addRecord("system/budget", "{\"customerId\":\"cu1\",\"payer\":\"张三\",\"budgetId\":\"" + paid + "}");
@@ -296,8 +321,8 @@
         }
         ShellTests.touch(refund.getWindow().getDecorView(), refund.findViewById(R.id.tv_btnsubmit));
         await(refund::isFinishing);
-        // The refund is passed before the second form is opened.
-        decide("同意", "已通过");
+        // The refund is decided before the second form is opened.
+        decide(button, state);
 
         // fromTheCase logs the lawyer in again, since decide left the default user logged in.
         FinanceAdministrativeActivity again = fromTheCase("退款");
@@ -305,9 +330,7 @@
         Activity list = Robolectric.buildActivity(MoneyTicketListActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         ListView rows = list.findViewById(R.id.lv_ticket);
         await(() -> rows.getCount() == 2);
-        // bg1 had 1000 refundable; once the 300 refund has passed, 1000 − 300 = 700 is left, and
-        // that is shown in the amount cell.
-        assertEquals("\u00a5 700.00", ((TextView) ShellTests.drawnRow(rows, 0).findViewById(R.id.tv_ticket_amount)).getText().toString());
+        return rows;
     }
 
     /** 退票 from the case's 添加: two issued invoices titled to the customer picked; its detail lists them, and 驳回 rejects it. */
